The card line of an operation row in deep search is hard to read when an event carries both a source and a destination. The two names are run together with nothing between them, so nobody can tell where one ends and the other begins. When an event has an account number but no direction, the line also ends in a stray space. Show source and destination with an arrow between them, and put a space after the masked account only when a direction follows it.

The value passed as `cardNumber` comes from a `StringBuilder` with three independent `append` steps. A non-empty `accountNo` adds two bullets, its last four characters and a space. A non-empty `directionFrom` is appended next, and then a non-empty `directionTo`. No step knows whether another one has written anything, and this causes both problems. The space belongs to the account step, so it appears even if nothing comes after it, and no step is responsible for a separator between the two directions.

Two inputs show this. With `accountNo` "40817810000001234", `directionFrom` "Card" and `directionTo` "Deposit", the present result is "••1234 CardDeposit", while the new one is "••1234 Card → Deposit". With the same account and both directions null, the present result is "••1234 " with a trailing space, and the new one is "••1234". Lines with just one direction are already correct: the account plus "Card" gives "••1234 Card" before and after.

I could keep the builder and add conditions, for example appending the arrow only if both directions are non-empty, and the space only if the account and at least one direction are non-empty. That repeats the same emptiness checks in several combinations, and each new part would need more of them. It is simpler to treat the line as a list of parts, drop the empty ones and let `joinToString` place the separators. A separator then exists only between two parts that are really there. I do this twice: once for the two directions with the arrow, and once for the masked account and the resulting direction with a space.

This logic no longer reads well as an inline argument, so it moves into a private function, `cardLine`, inside the mapper. The function takes the three nullable strings and not the whole event, because those are the only values it needs. The bullets, the number of visible characters and the arrow become private constants at the top of the file, so the format of the line can be read in one place. The header comment should also say how the parts are joined, and the comment about the last four characters moves to the function with its example corrected, since the trailing space is no longer part of the masked account.

Several edge cases have to keep their present results. Null and empty strings both count as absent, as the `isNullOrEmpty` checks treat them today. An account shorter than four characters is still shown whole after the bullets, because `takeLast` behaves that way. Without an account the line starts directly with the direction, and if all three values are missing it is an empty string. I leave strings made only of whitespace alone, so they still count as present.

`DeepSearchViewModel` only calls `map(result)`, and the module creates the mapper without arguments, so neither has to change. The row layout probably displays the string as it is, but it is worth checking that nothing relies on the trailing space for spacing. A test should pin down the line for an account with both directions, with each direction alone and with none, then both directions without an account, a three-character account, and all values empty.

@@ -2,7 +2,8 @@
  * Converts the events of a query response into operation rows, one per event in response order.
  * Each row gets its date parsed and reformatted to minutes through DateUtils, a signed money
  * string with bold integer and fraction parts, and a card line built from the account number and
- * the direction fields.
+ * the direction fields. Empty parts of the card line are left out together with their separator,
+ * so a full line reads "••1234 from → to".
  */
 package ru.ralveno.deep_search.ui.mapper
 
@@ -13,6 +14,10 @@
 import ru.ralveno.ui.recyclerview.AdapterType
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.text.DateUtils
+
+private const val ACCOUNT_MASK = "••"
+private const val ACCOUNT_VISIBLE_LENGTH = 4
+private const val DIRECTION_SEPARATOR = " → "
 
 class DeepSearchQueryModelToDeepSearchOperationUIModelMapper :
     Mapper<DeepSearchQueryModelResponse, List<AdapterType>> {
@@ -37,22 +42,28 @@
                     .setAlternateStyle()
                     .build()
                     .toString(),
-                cardNumber = StringBuilder()
-                    .apply {
-                        // Only the last four characters follow the dots, e.g. "40817810000001234"
-                        // gives "••1234 "; a value shorter than four is kept whole.
-                        if (!it.accountNo.isNullOrEmpty()) append("••").append(
-                            it.accountNo.takeLast(
-                                4
-                            ) + " "
-                        )
-                        if (!it.description.directionFrom.isNullOrEmpty()) append(it.description.directionFrom)
-                        if (!it.description.directionTo.isNullOrEmpty()) append(it.description.directionTo)
-                    }
-                    .toString(),
+                cardNumber = cardLine(
+                    accountNo = it.accountNo,
+                    directionFrom = it.description.directionFrom,
+                    directionTo = it.description.directionTo
+                ),
                 imageName = it.imageName,
                 category = it.category
             )
         }
     }
+
+    // Only the last four characters follow the dots, e.g. "40817810000001234"
+    // gives "••1234"; a value shorter than four is kept whole.
+    private fun cardLine(accountNo: String?, directionFrom: String?, directionTo: String?): String {
+        val account = accountNo
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ACCOUNT_MASK + it.takeLast(ACCOUNT_VISIBLE_LENGTH) }
+        val direction = listOf(directionFrom, directionTo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DIRECTION_SEPARATOR)
+        return listOf(account, direction)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 }
